The system message list only grows downward. Once it has loaded, new messages that arrive while the screen is open cannot be seen without leaving and reopening it, because pulling down at the top of the list does nothing. I want a pull-down at the top to reload the first page and replace everything shown with it, so the newest messages appear and paging continues from there. A failed refresh should keep the current list and say that loading failed, the same way loading more does. Loading more by pulling up must keep working as it does now.

Right now `initialUI` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`. The comment next to it says only a pull up at the bottom starts a refresh, and that this is why the pull-down handler can stay empty. `onPullDownToRefresh` has an empty body. The list is therefore append-only. `initialData` fetches page 1, each later pull-up appends the next page, and nothing ever rebuilds the list. If the server gets a new system message while the screen is open, the user cannot see it. It would normally land on page 1, and page 1 is never requested again once it has returned items, because `pageIndex` only ever counts up.

What I want is the usual pull-to-refresh gesture: pull down, get page 1 again, and have it replace whatever is shown. The library already supports both directions, so the mode becomes `Mode.BOTH`, and the pull-down handler gets the same request shape the pull-up handler already uses. The URL and query string stay exactly as they are: `memberId` comes from the field, and the page is fixed at 1. Nothing about the request the server sees changes apart from which page is asked for.

Replacing the list needs some thought, because the adapter class gets no new method here. The activity only calls the constructor, `addDatas`, `notifyDataSetChanged`, `getCount` and `getItem`, and I don't want to guess at a clear method. I can get the same effect with calls that are already used in this way. I build a fresh `MessageListAdapter(MessageActivity.this)`, assign it to the `adapter` field, add the new page to it, and hand it to `listView.setAdapter`. The item click listener and the pull-up listener both read the `adapter` field at the moment they run, not a captured copy. So after a refresh, taps map `position - 1` into the new adapter, and the next pull-up appends to the new adapter. That is what I want.

`pageIndex` has to be set again to match the new list. If the fresh page 1 has items, the next page to ask for is 2. If it comes back empty, the list is now empty and the next pull should ask for page 1 again. That also agrees with the existing pull-up guard, which resets `pageIndex` to 1 whenever `adapter.getCount() == 0`. I set both values explicitly rather than reusing the `pageIndex++` pattern, because after a refresh the old value has no meaning for the new list.

An empty refresh result does replace the list with an empty one. I considered keeping the old items when page 1 comes back empty. But the server answered successfully and said there is nothing on page 1, and showing stale messages beside that answer would be misleading. A network or parse failure is different. In that case the error listener only calls `onRefreshComplete` and shows the same "加载失败,请稍后重试" toast the pull-up path shows. The adapter and `pageIndex` are not touched, so the current list stays and the user can pull again.

One race needs handling. `initialData` starts its page-1 request as soon as the activity is created. Its response appends to whatever `adapter` holds when it arrives and then bumps `pageIndex`. If the user pulls down before that first response comes back, and the refresh response wins, the late initial response would add page 1 a second time to the refreshed adapter and push `pageIndex` from 2 to 3. The user would see duplicates, and page 2 would be skipped.

To stop that I add a counter that the pull-down success path increments each time it replaces the list. The initial request captures the counter's value in a final local before it is queued. When its response arrives and the counter has moved, it returns right after logging and changes nothing. I chose a counter over a boolean such as "refreshed once", because it states the actual condition: the list this response was meant for is gone.

Pull-up and pull-down requests should not need the guard. While the list is in its refreshing state, the pull-to-refresh view probably does not let the other direction start, so their responses cannot overlap the same way. The initial request is the one that runs outside that state. If that assumption turns out wrong for the pull-up path, the same capture-and-compare pattern would extend to it. It would also need an `onRefreshComplete` before returning early, so the indicator does not stay open.

Two examples with concrete values. Suppose pages 1 and 2 have loaded, so `pageIndex` holds 3, and the user pulls down. Today nothing happens: the indicator does not even appear, because the mode is `PULL_FROM_END`. After the change, page 1 is requested. Say it returns three messages. The list then shows exactly those three, `pageIndex` is 2, and the next pull-up asks for page 2. Second example: the user pulls down while the initial request is still pending, and the refresh response arrives first. `refreshCount` goes from 0 to 1 and the list shows the fresh page 1. When the initial response arrives, it finds its captured 0 differs from 1 and drops out. Without the guard, the list would hold page 1 twice and `pageIndex` would be 3.

Comments need updating to match. The class header should mention that pulling down reloads page 1 and replaces the list. The `pageIndex` javadoc should say that a refresh sets it back to 2, or to 1 when the fresh page is empty. The comment in `initialUI` that justifies the empty pull-down handler becomes false, so it is rewritten to describe both directions. The existing comment about the adapter being newly created in `initialData` is still true there, and `memberId` still comes from the single read in `initialData`, so its javadoc ("reused by every later page request") stays accurate.

For callers nothing else changes. The main screen still opens this activity the same way, and the Robolectric test still builds it with `setup()`. The mode change does not affect creation, and the initial request and URL are the same. A test for this should check three things. First, the list view reports `Mode.BOTH`. Second, a simulated pull-down with a non-empty page-1 response leaves the adapter holding only that page and makes the next pull-up ask for `pageindex=2`. Third, an error response leaves the previous items in place and closes the indicator. If the test harness can hold back responses, it should also deliver the initial response after a refresh response and check that the adapter count does not double.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages for the member id stored in shared preferences. onCreate
  * finds the views, then initialData requests page 1 through Volley and appends the items to the
  * adapter. Pulling up at the end of the list requests the next page using the shared pageIndex,
- * which advances only when a page returns items. Tapping a message opens one of two lot screens,
+ * which advances only when a page returns items. Pulling down at the top reloads page 1 and
+ * replaces everything shown with it. Tapping a message opens one of two lot screens,
  * chosen by its auction mode. The request queue is created in initialData and stopped in
  * onDestroy.
  */
@@ -43,9 +44,16 @@
     /**
      * Next page to request. It starts at 1 and goes up by one after each non-empty page, so an
      * empty page is asked for again on the next pull. Example: after pages 1 and 2 have loaded it
-     * holds 3.
+     * holds 3. A pull-down refresh sets it back to 2, or to 1 when the fresh first page is empty.
      */
     private Integer pageIndex = 1;  //加载更多实现
+
+    /**
+     * Counts how many times a pull-down refresh has replaced the list. The first-page request
+     * from initialData remembers the value it started with and drops its response if a refresh
+     * has happened since, so its items are not appended to the refreshed list a second time.
+     */
+    private int refreshCount = 0;
 
     /**
      * Read once in initialData and reused by every later page request, so a change to the stored
@@ -68,9 +76,9 @@
         iv_exit = findViewById(R.id.actionBar_iv_left);
         tv_title = findViewById(R.id.actionBar_tv_title);
         listView = findViewById(R.id.listView);
-        // Only a pull up at the bottom triggers a refresh, which goes to onPullUpToRefresh. That
-        // is why the pull-down handler can stay empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull up at the bottom loads the next page through onPullUpToRefresh, and a pull down
+        // at the top reloads the first page through onPullDownToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void initialData() {
@@ -91,11 +99,18 @@
         String messageUrl = "https://api.example/api/androidApi/getSystemMessage?" +
                 "platform=Android&version=NULL值&sign=test&memberId=" + memberId + "&pageindex=" + pageIndex;
         Log.i("base_net", messageUrl);
+        // Remembered so the response can tell whether a pull-down refresh replaced the list while
+        // this request was in flight.
+        final int startedAtRefresh = refreshCount;
         //发请求
         StringRequest loginRequest = new StringRequest(messageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("base_net", s);
+                if (startedAtRefresh != refreshCount) {
+                    // A pull-down refresh already loaded page 1 into a new adapter.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the whole response body onto SystemMessageBean, and getDatas holds the
                 // items of this page.
@@ -164,7 +179,39 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Always asks for the first page. The list and pageIndex are only replaced once it
+                // arrives, so a failed refresh leaves what is shown untouched.
+                String messageUrl = "https://api.example/api/androidApi/getSystemMessage?" +
+                        "platform=Android&version=NULL值&sign=test&memberId=" + memberId + "&pageindex=1";
+                Log.i("base_net", messageUrl);
+                StringRequest refreshRequest = new StringRequest(messageUrl, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        Log.i("base_net", s);
+                        Gson gson = new Gson();
+                        SystemMessageBean messageBean = gson.fromJson(s, SystemMessageBean.class);
+                        refreshCount++;
+                        // A new adapter drops every page loaded so far and holds only the fresh
+                        // first page, so later pages are appended after it again.
+                        adapter = new MessageListAdapter(MessageActivity.this);
+                        if (messageBean.getDatas().size() != 0) {
+                            adapter.addDatas(messageBean.getDatas());
+                            pageIndex = 2;
+                        } else {
+                            pageIndex = 1;
+                        }
+                        listView.setAdapter(adapter);
+                        listView.onRefreshComplete();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // The current list and pageIndex stay as they were.
+                        listView.onRefreshComplete();
+                        Toast.makeText(MessageActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                queue.add(refreshRequest);
             }
 
             @Override
